The public setters of Gift take any value at all. A negative id, amount or category is stored without complaint, and the currency, image and category title keep stray whitespace at either end. Such values then reach the message screens, far from the code that supplied them. Negative numbers should be refused with an IllegalArgumentException that says which property and value were wrong, leaving the gift as it was; zero stays valid. The three texts should be stored without leading or trailing whitespace. Null texts, and reading a gift, should behave as they do today.

The public setters on Gift are pure pass-throughs. setAmount hands its argument to realmSet$amount, and setCategory, setId and the three text setters do the same with their own counterparts. Nothing between the caller and the stored value asks whether the value makes sense, so the model accepts whatever it is given and returns it later as if it were good data.

For the numbers, the values that cannot be right are the negative ones. An amount of -5 does not describe a gift, and neither a gift's identity nor its category is sensibly below zero. With the present lines, setAmount(-5) succeeds and getAmount() then returns -5. The mistake surfaces only when something displays or uses the gift, by which time nothing points back at the code that supplied the number.

The texts have a quieter version of the same problem. setCurrency(" USD ") stores five characters, and getCurrency() gives back all five. The code that builds a UiGift passes the currency, image and category title straight from the getters, so the padding travels with them. A padded currency no longer equals the plain one, and a padded image string is probably useless to whatever loads the picture.

I want the check in the public setters and not in the realmSet$ methods. The header comment says that a Realm proxy subclass overrides those methods, so a check placed there would cover plain instances and silently vanish for managed ones. The public accessors are final, so every call through them passes the same check, whichever kind of object sits underneath. That is the one layer in this class where a rule holds for both.

For a bad number I choose to throw, not to correct. Turning -5 into 0 would make a wrong amount look like a legitimate one, and for an id it would be worse, because several broken gifts would end up sharing the same identity. Ignoring the call silently would leave the caller believing the value had been stored. An IllegalArgumentException at the call puts the stack trace where the mistake is.

For the texts I choose the opposite, because there the intended value is plain. " USD " can only mean "USD", so refusing it would punish a harmless slip. Trimming the ends loses nothing anyone would want, and spaces inside the text stay, which matters for a category title made of several words. A text that is only whitespace becomes empty, which is what trimming naturally gives.

Null is a case I deliberately leave alone. Today a null handed to setImage goes on to realmSet$image as null, and calling trim on it directly would turn a working call into a NullPointerException. The trimming helper therefore returns null for null. Whether a gift ought to allow missing texts is a separate question, and answering it here would alter results that nobody asked to have altered.

Zero has to remain valid for all three numbers. An int property that has never been set reads as 0, so code that copies one gift to another through the accessors must be able to write that 0 back. The comparison is therefore value < 0. With it, setAmount(0) stores 0, setAmount(10) stores 10, and only setAmount(-1) and lower are refused.

For category I check the sign and nothing more. I know the code that builds a UiGift treats category 1 differently from every other number, which suggests that the set of categories is open. Restricting the setter to a known list would reject a category introduced later, and this class has no such list to consult. A positive number that is unfamiliar today still goes through.

The order of operations matters as well. The check runs while the argument for the realmSet$ call is being evaluated, so when it throws, the write never starts. If a gift holds an amount of 10 and someone calls setAmount(-5), the call fails with "amount must not be negative: -5" and getAmount() still returns 10. For a managed object this means that the refused value never reaches storage.

One helper serves the three numbers and another serves the three texts, so the rules cannot drift apart from one property to the next. The number helper takes the property name because the three messages would otherwise be identical, and a bare "-5" does not say whether an id or an amount was wrong. Both are private and static, since they need nothing from the instance and must not widen what the class offers.

The getters stay as they are. Anything already stored with a negative number or padded text reads back exactly as before, and I do not want a read to throw for a message that was saved long ago. A parser that fills the fields directly probably bypasses the setters too, so this does not vouch for every gift in existence. The comments should say that the rules belong to the public setters, without promising more.

The visible risk lies with callers that pass negative numbers on purpose, for instance a negative id as a local placeholder. I see no sign of that in the way gifts are read for display, but the code that fills gifts still has to be checked for it. If any of it copies server numbers unexamined, it now fails at the setter, which is the intended outcome, though the caller may want to catch it and drop the gift.

A test can work with a plain Gift and needs no database. It should pin down that -1 is refused by each of the three number setters with the property name in the message, that the earlier value survives the refusal, and that 0 and a positive number are stored. For the texts it should check that " USD " reads back as "USD", that "Big  box" keeps its inner spaces, that a whitespace-only string becomes empty, and that null comes back as null.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ method rather than the field. A Realm proxy subclass overrides those
  * methods, so managed objects read and write stored data, while a plain instance uses its own
  * fields. The constructor injects the proxy context first, then sets the three strings to empty.
+ *
+ * The public setters also check what they are given: a negative id, amount or category is refused
+ * with an IllegalArgumentException, and the strings lose any whitespace at their ends. The
+ * realmSet$ methods store their argument as it is, and no getter checks or alters what it reads.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.message;
 
@@ -48,53 +52,121 @@
 
     /**
      * Public accessors are final, so the only overridable layer is realmGet$/realmSet$.
+     *
+     * That also makes the public setters the right place for input checks: a proxy replaces
+     * realmSet$, so a check placed there would not apply to managed objects.
      */
     public final int getAmount() {
         return realmGet$amount();
     }
 
+    /**
+     * Stores the amount. Zero is valid, since an amount that was never set reads as 0 and has to
+     * survive being copied from one gift to another.
+     *
+     * @param value the amount, zero or more
+     * @throws IllegalArgumentException if value is negative; the gift keeps its earlier amount
+     */
     public final void setAmount(int value) {
-        realmSet$amount(value);
+        realmSet$amount(requireNotNegative("amount", value));
     }
 
     public final int getCategory() {
         return realmGet$category();
     }
 
+    /**
+     * Stores the category number. Only the sign is checked: a number this class has never heard
+     * of is accepted, so that categories introduced later can still be stored.
+     *
+     * @param value the category, zero or more
+     * @throws IllegalArgumentException if value is negative; the gift keeps its earlier category
+     */
     public final void setCategory(int value) {
-        realmSet$category(value);
+        realmSet$category(requireNotNegative("category", value));
     }
 
     public final String getCategoryTitle() {
         return realmGet$categoryTitle();
     }
 
+    /**
+     * Stores the category title without whitespace at its ends; spaces between words stay.
+     *
+     * @param value the title, or null, which is stored as null
+     */
     public final void setCategoryTitle(String value) {
-        realmSet$categoryTitle(value);
+        realmSet$categoryTitle(trimEnds(value));
     }
 
     public final String getCurrency() {
         return realmGet$currency();
     }
 
+    /**
+     * Stores the currency without whitespace at its ends, so that a padded value still equals
+     * the plain one when two gifts are compared.
+     *
+     * @param value the currency, or null, which is stored as null
+     */
     public final void setCurrency(String value) {
-        realmSet$currency(value);
+        realmSet$currency(trimEnds(value));
     }
 
     public final int getId() {
         return realmGet$id();
     }
 
+    /**
+     * Stores the id. A negative id is refused rather than replaced by 0, because several broken
+     * gifts would then share one identity.
+     *
+     * @param value the id, zero or more
+     * @throws IllegalArgumentException if value is negative; the gift keeps its earlier id
+     */
     public final void setId(int value) {
-        realmSet$id(value);
+        realmSet$id(requireNotNegative("id", value));
     }
 
     public final String getImage() {
         return realmGet$image();
     }
 
+    /**
+     * Stores the image string without whitespace at its ends.
+     *
+     * @param value the image, or null, which is stored as null
+     */
     public final void setImage(String value) {
-        realmSet$image(value);
+        realmSet$image(trimEnds(value));
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. The setters call this while building the
+     * argument for realmSet$, so a refused value never reaches the field or the stored data.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value    the number to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and leaves the rest of the text alone. Text made
+     * only of whitespace becomes empty; null stays null, so a missing text remains missing.
+     *
+     * @param value the text to clean, may be null
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
